The earbud header can show one unit and open another. With three connected units, a later one is drawn over a slot that is already filled, so a left and a right unit can end up on the wrong sides. Tapping a slot then searches for a unit by side instead of opening the one on display. After a unit disconnects, an empty slot can also still open the unit it used to show. Each slot should prefer a unit of its own side, never be overdrawn, and open exactly the unit it shows. Headers with one or two units should look as they do now.

The header has two slots, and two separate pieces of code have an opinion about which unit belongs to each. The drawing loop in `refreshDeviceList` places units one at a time as it walks `mDeviceList`. The click handlers then make their own choice, by asking `DeviceTool.findLeftDevice` or `DeviceTool.findRightDevice` first and falling back to the view tag only when that returns null. Nothing forces the two answers to agree, and that is the root of the problem.

The drawing loop uses the visibility of `ivDirectionL` and `ivDirectionR` as its record of which slots are taken. For a left unit it checks only `ivDirectionL`: if that is visible, the unit goes to the right slot, whatever the right slot already holds. The branch for right units mirrors this. The rule works for two units, because the other slot is then always free. A third unit has no free slot to go to, so it is painted over one of the first two.

Take two left units A and B and a right unit C, arriving in that order. Under the present lines A takes the left slot. B finds `ivDirectionL` visible and takes the right slot. C finds `ivDirectionR` visible and is passed to `showAsLeftDevice`, which replaces A. The header ends with C on the left and B on the right, so both slots show a unit of the wrong side even though a correct pair is connected.

Tapping makes this worse. The left handler calls `findLeftDevice(mDeviceList)`, which, judging by its name and argument, probably returns A, the unit that is no longer drawn. The right handler probably gets C from `findRightDevice`, while the right slot shows B. The tags hold the ids of the units actually on display, but the handlers never reach them, because the search by side succeeds first.

There is a second fault that needs only two units. Suppose A and B are both left units, so B is drawn on the right and `ivDeviceR.tag` holds its id. Then A disconnects. On the next redraw B takes the left slot and the right slot is empty, but the reset never touches the tags, so `ivDeviceR.tag` still names B. A tap on the empty right slot finds no right unit, falls back to the tag, finds B in `mDeviceList` and opens it.

I want the placement decided once, before anything is drawn, and everything else to follow that decision. A private `assignSlots` takes the device list, maps it through `DeviceTool.asWSeries`, and splits the result into left and right units. The left slot gets the first left unit, or the second right unit if there is no left one. The right slot gets the first right unit, or the second left unit if there is no right one. The drawing code then makes at most one call per slot.

For A, B and C this gives `leftUnits` of A and B and `rightUnits` of C, so A goes left and C goes right. B is not drawn, which is correct with only two places to show units. The order in which the three arrive no longer decides whether the pair is split properly. It only decides which of several units on the same side is preferred, and that is the earliest one in the list.

The results for one and two units must not move, so I check them against the present loop. A single left unit goes left and a single right unit goes right in both versions. One unit of each side fills its own slots in either order. With two left units the first goes left and the second goes right. With two right units the first goes right and the second goes left, because `rightUnits.getOrNull(1)` is what the left slot falls back to. All of these match today.

A smaller repair would be to add a check to the loop that skips a unit when both direction icons are visible. That stops the overdrawing, but for A, B and C it would leave B in the right slot and drop C, the only right unit. Placing units as they arrive cannot know that a better match comes later, so I prefer to look at the whole list first. It also means that view visibility no longer carries placement state, and the `isVisible` import goes with it.

For the taps, I make the tag the only source of truth. The two draw methods already write `device.id` into the tag of the slot they fill, so the tag is exactly the record of what is shown. Both handlers now go through one small `openSlotDevice`, which looks up that id in `mDeviceList` with `DeviceTool.findDeviceById` and passes the result to `PageUtil.jumpToDetail`. I keep the lookup, instead of holding a reference to the device itself, because a unit that has left `mDeviceList` since the last redraw should not be opened.

That only works if an empty slot has no tag, so the reset sets both `ivDeviceL.tag` and `ivDeviceR.tag` to null before placement. In the disconnect example, B is then tagged on the left only. A tap on the empty right slot becomes a lookup with an empty id, which probably finds nothing. This is the same lookup that an empty slot which has never held a unit already makes today, so I leave it to `jumpToDetail` to handle a missing device as it does now. The null check on `context` stays as well.

Some details of the mapping deserve care. Units that `asWSeries` does not map are still skipped, through `mapNotNull`, and units that are neither left nor right fall out of both filters. The present loop tests `isLeft` before `isRight`, so if both ever held for one unit, it would count as left. I keep that precedence by excluding left units from `rightUnits`, which also ensures that no unit can occupy both slots.

Several comments have to change with the behaviour. The file header describes placing each device in turn, the reset comment explains the slot-taken flag, and the comments beside the tag writes call the tag a fallback. All of these would be false afterwards. The class name, `mDeviceList` and the inherited methods stay as they are, which matters because one click listener keeps a public `DeviceHeaderWT2Fragment` field and another casts to this class to call `showAddDeviceDialog`.

A test should pin the placement for each combination: one left, one right, a mixed pair in both orders, two lefts, two rights, and two lefts plus a right in all orders. It should also check that a tap on each slot passes the unit whose id is in that slot's tag, and that after A disconnects from the pair A and B, the empty right slot no longer leads to B. Since `assignSlots` is private, these checks probably go through the drawn header with controlled peripherals.

@@ -3,16 +3,16 @@
  * right slots with battery levels and an animated wave. A BLE listener registered from
  * initListener reacts to disconnect, status-update and standby events. On each of these it
  * rebuilds mDeviceList from every peripheral whose state is DIDINIT, then redraws the header on
- * lifecycleScope. Drawing first resets both slots to their empty look, then places each device
- * through showAsLeftDevice or showAsRightDevice. The click handlers read mDeviceList and the view
- * tags those two methods write, so they reflect the last refresh.
+ * lifecycleScope. Drawing first resets both slots to their empty look, then assignSlots picks at
+ * most one device per slot, which showAsLeftDevice and showAsRightDevice draw. Those two methods
+ * tag the slot with the device id, and the click handlers open the device with that id, so a tap
+ * always leads to the device on display.
  */
 package com.rendania.module_home.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.widget.RelativeLayout
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.room.g_2
 import app.ble3.BleController
@@ -143,8 +143,10 @@
                 } else {
                     lfWave.visible()
                 }
-                // Every slot widget is reset to its empty look first, so the placement below can
-                // use ivDirectionL and ivDirectionR visibility as a "slot taken" flag.
+                // Every slot is reset to its empty look first. The tags are cleared too, so a slot
+                // that stays empty does not keep the id of a device it showed earlier.
+                ivDeviceL.tag = null
+                ivDeviceR.tag = null
                 ivDirectionL.invisible()
                 ivElectricL.invisible()
                 tvElectricL.invisible()
@@ -166,31 +168,43 @@
                     ivAddNew.setImageResource(R.mipmap.home_earbus_icon_link02)
                     tvAdd.setTextColor(Color.parseColor("#595959"))
                 }
-                // Example: two left units arrive; the first finds ivDirectionL hidden and takes
-                // the left slot, the second finds it visible and is drawn in the right slot with
-                // left-side images. Devices that DeviceTool.asWSeries does not map, or that are
-                // neither left nor right, are skipped, and with three devices a later one redraws
-                // an already filled slot.
-                mDeviceList.forEach { it ->
-                    val w4 = DeviceTool.asWSeries(it)
-                    w4?.let { device ->
-                        // When the slot for this side is already taken, the device is shown in the other slot
-                        if (DeviceTool.isLeft(device)) {
-                            if (ivDirectionL.isVisible) {
-                                showAsRightDevice(this, device)
-                            } else {
-                                showAsLeftDevice(this, device)
-                            }
-                        } else if (DeviceTool.isRight(device)) {
-                            if (ivDirectionR.isVisible) {
-                                showAsLeftDevice(this, device)
-                            } else {
-                                showAsRightDevice(this, device)
-                            }
-                        }
-                    }
-                }
-            }
+                // Both slots are decided before anything is drawn, so each is filled at most once;
+                // a slot without a device keeps the empty look set above.
+                val (leftSlot, rightSlot) = assignSlots(mDeviceList)
+                leftSlot?.let { showAsLeftDevice(this, it) }
+                rightSlot?.let { showAsRightDevice(this, it) }
+            }
+        }
+    }
+
+    /**
+     * Picks the devices for the left and right slot, in that order. Each slot takes the first
+     * device of its own side; only when there is none does it take the second device of the other
+     * side. Any further devices are not shown.
+     */
+    private fun assignSlots(
+        devices: List<RawBlePeripheral>
+    ): Pair<WT2BlePeripheral?, WT2BlePeripheral?> {
+        // Devices that DeviceTool.asWSeries does not map, or that are neither left nor right, are
+        // skipped.
+        val units = devices.mapNotNull { DeviceTool.asWSeries(it) }
+        val leftUnits = units.filter { DeviceTool.isLeft(it) }
+        val rightUnits = units.filter { !DeviceTool.isLeft(it) && DeviceTool.isRight(it) }
+        val leftSlot = leftUnits.firstOrNull() ?: rightUnits.getOrNull(1)
+        val rightSlot = rightUnits.firstOrNull() ?: leftUnits.getOrNull(1)
+        return Pair(leftSlot, rightSlot)
+    }
+
+    /**
+     * Opens the detail page for the device whose id the last draw stored in a slot's tag. A null
+     * tag, meaning an empty slot, becomes an empty id. Nothing happens without a context.
+     */
+    private fun openSlotDevice(slotTag: Any?) {
+        context?.let {
+            PageUtil.jumpToDetail(
+                it,
+                DeviceTool.findDeviceById(slotTag?.toString() ?: "", mDeviceList)
+            )
         }
     }
 
@@ -207,8 +221,7 @@
             // on ivElectricL above.
             tvElectricL.text = if (device.electric == 0) "" else "${device.electric}%"
             ivElectricL.setBatteryLevel(device.electric)
-            // The device id stored in the tag is the fallback the left click handler uses to find
-            // this device.
+            // The left click handler finds the device to open by the id stored in this tag.
             ivDeviceL.tag = device.id
             if (device.electric == 0) {
                 ivElectricL.invisible()
@@ -241,7 +254,7 @@
             tvElectricR.text = if (device.electric == 0) "" else "${device.electric}%"
             ivElectricR.setBatteryLevel(device.electric)
             ivDirectionR.visible()
-            // Tag read by the right click handler as its fallback lookup key.
+            // The right click handler finds the device to open by the id stored in this tag.
             ivDeviceR.tag = device.id
             if (device.electric == 0) {
                 ivElectricR.invisible()
@@ -276,33 +289,11 @@
             }
             ivDeviceL.setOnClickListener { view ->
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                context?.let {
-                    // The handler prefers any left device mDeviceList holds and only then looks up
-                    // the id tagged by the last draw; a null tag becomes an empty id. Nothing
-                    // happens when the fragment has no context.
-                    val id = ivDeviceL.tag
-                    PageUtil.jumpToDetail(
-                        it,
-                        DeviceTool.findLeftDevice(mDeviceList)
-                            ?: DeviceTool.findDeviceById(
-                                id?.toString() ?: "", mDeviceList
-                            )
-                    )
-                }
+                openSlotDevice(ivDeviceL.tag)
             }
             ivDeviceR.setOnClickListener { view ->
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                context?.let {
-                    // Mirrors the left handler, using findRightDevice and the ivDeviceR tag.
-                    val id = ivDeviceR.tag
-                    PageUtil.jumpToDetail(
-                        it,
-                        DeviceTool.findRightDevice(mDeviceList)
-                            ?: DeviceTool.findDeviceById(
-                                id?.toString() ?: "", mDeviceList
-                            )
-                    )
-                }
+                openSlotDevice(ivDeviceR.tag)
             }
             vHaveQuestion.setOnClickListener { view ->
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
